Running a style command on elements that already carry the chosen value does nothing: every target is filtered out and the command returns. A user who wants to take the style off again has to find another command that sets the default. Callers should be able to opt in to on/off behaviour. With it on, repeating the command when all supporting targets already hold the value puts them back to the default, while a mixed selection is still brought to the chosen value first. The same command object must then be ready to set the chosen value again. Commands that do not opt in must behave as they do now.

The command works in one direction only. `execute` builds `filtered` from the owners that support the key and do not yet hold the value, and if that list is empty it returns before any transaction starts. That is sensible for "make it so" commands, but it means a second run on the same elements is silently a no-op. A button that should act as an on/off switch cannot be built on this class without the subclass or the caller doing its own inspection of the selection.

The useful signal is already there. An empty `filtered` list means that no supporting owner is left to change, which is the moment an on/off control should go the other way. The class also has a notion of what "off" means, because each subclass supplies `defaultValue()`. So I don't need a second value from the caller, only a flag saying that an empty first pass should lead to a second pass aimed at the default.

I make the flag opt-in through a setter, `setRevertToDefault`, and it starts as false. Many commands probably pick one of several values, such as a line shape or an arrow, and for those a repeated choice should stay harmless. With the flag false the new condition fails, `filtered` stays as computed, and the following emptiness check returns just as it does today.

The main design question is how the default reaches the write. One way is to pass it as a local variable to the filter and to `applyStyle`. But the write goes through `getValue()`, and some subclasses, `SetLineJumpCommand` among them, override that method to produce what is written, probably from `styleValue`. A local would bypass that conversion. Putting the default into `styleValue` for the length of the run keeps the filter and the derived value in agreement.

That swap must not outlive the run. If `styleValue` stayed at the default, the next run on the reverted elements would compare them with the default, find nothing to write, and the switch would be stuck in the off position. So I remember the requested value before the outer `try` and put it back in a `finally`. This covers the early return, the normal end, and failures that the outer handler reports. I restore only when a revert was actually begun, so that a subclass which assigns `styleValue` itself during an ordinary run sees no difference.

Take a subclass whose default is "false", an argument of "true", and three owners that all hold "true". Today the filter gives an empty list and `execute` returns; the owners keep "true". With the flag on, the first pass is equally empty, `styleValue` becomes "false", the second pass picks all three, and "false" is written to them. Afterwards `styleValue` is "true" again, so a third press finds three owners to change and writes "true".

Now take two owners holding "true" and "false" with the same argument. The first pass keeps only the second owner, so the list is not empty and the revert branch is never entered. "true" is written to that one, both now match, and only the next run turns both off. The first of these two runs is the same before and after my change, and together they give the behaviour I want for a mixed selection: level it up first, then switch off. Flipping each owner on its own would just swap the mixture around.

Two cases need the second pass to be a real filter and not a blind write. If no owner supports the key, the first pass is empty for that reason, and the second is empty too, so nothing is touched. If the requested value is itself the default, owners that already hold it are filtered out again. In both cases the existing emptiness check still returns before a transaction starts, and the `finally` restores the value.

The `beforeApply` and `afterApply` hooks run while the default is still in place, since the restore comes last. I think that is right: a subclass such as `SetMMStyleCommand` or `SetTextStyleCommand`, which overrides one of them, should see the value that was really written. `SetTableHeaderCommand` has its own `execute`, so whether the option means anything there depends on whether it delegates to this one; that still has to be checked before anyone turns it on for that command. The summary comment at the top of the class should mention the option too, because it describes what `execute` writes.

A test should use a small subclass with a fixed default and a few stub owners. It should pin down the full on, off, on sequence with one command instance, the mixed selection, an argument equal to the default, and owners that do not support the key. It should also check that a repeated run with the flag left alone writes nothing, and that a failure during a revert still leaves the requested value in place for the next run.

@@ -3,8 +3,10 @@
  * key, the default, the valid values and the already-set test; setArgument keeps the given value
  * only when it is valid, and the default otherwise. execute takes the given owners or the current
  * diagram selection, keeps those that support the key and do not yet hold the value, and writes
- * getValue() to each. It then runs beforeApply, commits, and runs afterApply. Begin, commit and
- * abort all depend on the inherited useTransaction flag.
+ * getValue() to each. With revertToDefault on, when no supporting owner is left to write, the
+ * default stands in for styleValue during that run, so repeating a command switches the style off
+ * again. execute then runs beforeApply, commits, and runs afterApply. Begin, commit and abort all
+ * depend on the inherited useTransaction flag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,24 @@
     protected String styleValue = null;
 
     /**
+     * 対象すべてに値がセット済みの場合に、デフォルト値へ戻すかどうか.
+     */
+    private boolean revertToDefault = false;
+
+    /**
+     * 対象すべてに値がセット済みの場合に、デフォルト値へ戻すかどうかを設定します。<BR>
+     * true の場合、同じ値を再度適用すると対象のスタイルはデフォルト値に戻ります。<BR>
+     * 一部の対象にのみセット済みの場合は、残りの対象に通常どおり値を適用します。<BR>
+     * 初期値は false で、その場合はセット済みの対象に対して何も行いません。
+     * @param _revertToDefault デフォルト値へ戻す場合にtrue
+     */
+    public void setRevertToDefault(boolean _revertToDefault) {
+        // Meant for on/off commands; a command that picks one of several values normally leaves
+        // this off, so that choosing the current value again stays harmless.
+        this.revertToDefault = _revertToDefault;
+    }
+
+    /**
      * 適用する値をstyleValueにセットします。<BR>
      * 有効な値でない場合はデフォルト値をセットします。
      * @param _argumentString 適用するstyle値.
@@ -72,6 +92,10 @@
     public void execute() {
         
         EntityStore entityStore = AppContext.projectManager.getCurrentProject().doc;
+        // A reverting run replaces styleValue for its own duration; the requested value is kept
+        // here so that it can be put back at the end.
+        String requestedValue = this.styleValue;
+        boolean reverting = false;
         try {
             
             DiagramView diagramView = null;
@@ -92,6 +116,16 @@
             // Filtering happens before any transaction is opened, so a selection where nothing
             // needs changing returns without touching the store.
             List filtered = this.filterOwners(this.owners);
+            if (filtered.isEmpty() && this.revertToDefault) {
+                // No supporting owner is left to change, so this run goes back to the default.
+                // styleValue itself is replaced because the already-set test and getValue() must
+                // both work from the same value, also where a subclass overrides getValue().
+                reverting = true;
+                this.styleValue = this.defaultValue();
+                // Filtering again drops owners that already hold the default. The list stays
+                // empty when no owner supports the key or the requested value is the default.
+                filtered = this.filterOwners(this.owners);
+            }
             if (filtered.isEmpty()) {
                 return;
             }
@@ -132,6 +166,12 @@
             } 
         } catch (Exception exception) {
             ErrorReporter.showException(exception);
+        } finally {
+            // Put the requested value back on every way out, so that the next run of this
+            // instance can set it again. An ordinary run leaves styleValue alone.
+            if (reverting) {
+                this.styleValue = requestedValue;
+            }
         }
     }
     /**
